A parking zone's opening times are judged inconsistently. If a zone runs to midnight, stays shut the next day and opens at midnight the day after, its price and its ending treat it as never having closed. Parking is also priced while the zone is shut, as long as the next day opens at midnight. At the exact moment a zone opens, it counts as closed. Any closed time should end a stretch for both price and ending, including a week ahead on today's weekday. A start while closed should not be priceable, and the opening moment should count as open everywhere.

The rule at stake is simple: a window ending at 2400 and a window beginning at 0000 form one stretch only when the second falls on the very next day. Pricing in calculateInternal and the scan in getEnding both try to apply it, each in its own way, and both get it wrong when the days in between are not tidy.

In calculateInternal the 0000 check sits inside the loop over a day's windows. A day that has windows but opens later is caught there, and the remaining len comes back with -1. A day with no windows never enters that loop, so nothing is checked and the scan moves on to the following day. The closed day costs nothing and ends nothing.

Take windows Monday 0800-2400 and Wednesday 0000-0600, now at Monday 22:00 and len 180, with tariffs that cover every minute. Monday prices 120 minutes and leaves 60. Tuesday is empty, so the loop passes over it. Wednesday begins at 0000, prices the 60 and returns a complete result. The driver gets a valid price for three hours that run from 22:00 to 01:00, although the zone shuts at midnight.

For the same zone getEnding first sets ending to Monday's midnight, finds nothing on Tuesday, then sees a 0000 begin on Wednesday and returns Wednesday 06:00. It should answer midnight at the end of Monday. The two methods agree with each other here, but both are wrong, so comparing one against the other would not reveal the fault.

getEnding has two more holes. When a later day opens after midnight but runs to 2400, ending is left alone yet the scan continues, so with Monday and Tuesday both 0800-2400 and Wednesday 0000-0600, Monday evening still yields Wednesday 06:00. And in the second week, iDay is 0 again for today's weekday, where an ending already found leads straight to continue. That day is ignored, even if it closes at 2000 and should end the stretch.

The start of a stretch is loose as well. On the starting day pricing skips every window that does not contain now, but skipping them all does not stop it. With Monday 0800-1800 and Tuesday 0000-0600, asking at Monday 22:00 goes on to Tuesday and prices from there, as though the hours up to midnight did not exist. Had Tuesday opened at 0800, the same question would have been refused.

Then there is the opening moment. The condition in calculateInternal skips a window when now is not after startTime, and isOpen requires startTime.before(now). At 08:00 exactly, a window 0800-1800 is therefore neither open nor priceable. toCalendar probably replaces only the hour and minute and keeps the seconds of now, in which case the whole minute from 08:00 counts as shut, not just one instant.

That strict bound stops being harmless once a closed start is refused. A zone open 0000-2400 every day, asked at exactly midnight, gets a price today only because the first day is skipped and the next one picks it up. If I refused closed starts and kept the strict bound, that zone would become unpriceable at midnight. So the begin has to be inclusive, while the end stays exclusive, which also gives adjoining windows a clean handover.

I want each rule written down once. A small isWithin test takes now and the two bounds and is true from the begin up to but not including the end. isOpen, the first-day check in pricing and the already-open check in getOpeningDate all use it. A second test, opensAtMidnight, asks whether a day's earliest window begins at 0000, and is false for a day without windows. openingHoursForDay is documented to sort by begin, so looking at the first element is enough.

In calculateInternal I ask isOpen before the scan and return len with -1 when it says no. For each later day I ask opensAtMidnight before going through its windows, which makes the old check inside the loop redundant, so it goes. For the Monday 22:00 example, Monday still leaves 60, Tuesday fails the test, and the result is 60 remaining with price -1. For 08:00 on a 0800-1800 window, the first day now caps pricing at 600 minutes instead of refusing.

I leave the rest of the pricing loop as it is. Its two branches look alike, but the first day caps the minutes by the time left until endTime and later days pass len as its own limit, so merging them would be a separate piece of work. In getEnding the nested weeks are the cause of the second-week hole, because iDay == 0 stands for two different days. A single count over fourteen days removes that confusion, with iDay / 7 giving the week toCalendar needs.

The new getEnding asks one question per day: if a stretch has already run to midnight, does this day open at midnight? If not, the ending found so far is returned. Otherwise the first window still ending after now either finishes the search or, at 2400, hands it on to the next day. The Monday example gives Tuesday 00:00. A zone open around the clock still runs to the end of the fourteenth day, and null still means that no window was found.

Callers will notice a few differences. Some lengths that had a price now come back as not coverable, and the maximum length shrinks along with them, down to zero when the zone is closed. Some endings move earlier. The opening moment now reports open, and getOpeningDate hands back now at that moment instead of passing the window over. The date getOpeningDate returns for a later start can also be priced, which the strict bound prevented. MapPhone constructs zones with the same arguments as before, so nothing changes on that side.

Tests should pin down the empty day in between, for price, maximum length and ending; the later-opening day that runs to 2400; and today's weekday closing early a week later. They should also cover a closed start before a midnight opening, 08:00 and 18:00 exactly on a 0800-1800 window, and an all-day zone asked at midnight. An ordinary overnight stretch from Monday 0800-2400 into Tuesday 0000-0600 belongs there too, since it must keep its price and still end at 06:00.

@@ -92,12 +92,23 @@
         int dayOfWeek = getDayOfWeek(now);
         int price = 0;
 
+        // closed now, so there is no stretch to price
+        if (!isOpen(now)) {
+            return new CalculationResult(len, -1);
+        }
+
         // iterate over next 2 weeks
         for (int iWeek = 0; iWeek < 2; ++iWeek) {
 
             // iterate over 7 days of week
             for (int iDay = 0; iDay < 7; ++iDay) {
                 int day = (iWeek * 7) + dayOfWeek + iDay;
+
+                // A later day that does not open at midnight, or not at all, ends the stretch;
+                // the remaining len comes back unpriced.
+                if ((iWeek > 0 || iDay > 0) && !opensAtMidnight(day)) {
+                    return new CalculationResult(len, -1);
+                }
 
                 for (MapPhoneParkingZoneOpeningHours hours : openingHoursForDay(day)) {
 
@@ -108,9 +119,8 @@
 
                     // first day
                     if (iWeek == 0 && iDay == 0) {
-                        // On the starting day only the window strictly containing now counts; a
-                        // window starting exactly at now is skipped too.
-                        if (!now.before(endTime) || !now.after(startTime)) {
+                        // On the starting day only the window containing now counts.
+                        if (!isWithin(now, startTime, endTime)) {
                             continue;
                         }
 
@@ -130,12 +140,6 @@
                             return new CalculationResult(0, price);
                         }
                     } else {
-                        // On later days the earliest window must start at 0000 to continue the
-                        // stretch; otherwise the remaining len comes back unpriced.
-                        if (!"0000".equals(hours.begin)) {
-                            return new CalculationResult(len, -1);
-                        }
-
                         // The limit equals len, so only the tariff intervals bound the minutes
                         // priced here.
                         CalculationResult calculationResult = hours.getPriceForTime(len, len);
@@ -160,8 +164,26 @@
     }
 
     /**
-     * Checks only today's windows placed on today's date; both bounds are exclusive, so at exactly
-     * begin or end it reports closed.
+     * Tells whether now lies in a window, including its begin but not its end. All checks for an
+     * open window share this definition.
+     */
+    private boolean isWithin(Calendar now, Calendar startTime, Calendar endTime) {
+        return !now.before(startTime) && now.before(endTime);
+    }
+
+    /**
+     * Tells whether a day, counted as in openingHoursForDay, can continue a stretch that ran to
+     * 2400 the day before. A day without windows can't.
+     */
+    private boolean opensAtMidnight(int day) {
+        MapPhoneParkingZoneOpeningHours[] hours = openingHoursForDay(day);
+
+        return hours.length > 0 && "0000".equals(hours[0].begin);
+    }
+
+    /**
+     * Checks only today's windows placed on today's date; at exactly begin it reports open, at
+     * exactly end closed.
      */
     public boolean isOpen(Calendar now) {
         int dayOfWeek = getDayOfWeek(now);
@@ -171,7 +193,7 @@
                 Calendar startTime = toCalendar(now, hours.begin, hours.getDayOfWeek(), 0);
                 Calendar endTime = toCalendar(now, hours.end, hours.getDayOfWeek(), 0);
 
-                if (startTime.before(now) && endTime.after(now)) {
+                if (isWithin(now, startTime, endTime)) {
                     return true;
                 }
             }
@@ -230,7 +252,7 @@
                     continue;
                 }
 
-                if (startTime.before(now) && endTime.after(now)) {
+                if (isWithin(now, startTime, endTime)) {
                     // already open
                     return now;
                 }
@@ -248,59 +270,40 @@
     /**
      * Finds where the current or next stretch ends: the first window today that ends after now,
      * else the first one on a later day. The stretch is extended while ends stay at 2400 and the
-     * following windows start at 0000. Returns null if nothing is found in two weeks.
+     * very next day opens at 0000. Returns null if nothing is found in two weeks.
      */
     public Calendar getEnding(Calendar now) {
+        int dayOfWeek = getDayOfWeek(now);
         Calendar ending = null;
 
-        for (int w = 0; w < 2; ++w) {
-            for (int iDay = 0; iDay < 7; ++iDay) {
-                int day = getDayOfWeek(now) + (w*7) + iDay;
-
-                for (MapPhoneParkingZoneOpeningHours hours : openingHoursForDay(day)) {
-                    toCalendar(now, hours.begin, hours.getDayOfWeek(), w);
-                    Calendar endTime = toCalendar(now, hours.end, hours.getDayOfWeek(), w);
-
-                    if (iDay == 0) {
-                        if (ending != null) {
-                            continue;
-                        }
-
-                        // found first hours for today
-                        if (now.before(endTime)) {
-                            ending = endTime;
-
-                            if (!"2400".equals(hours.end)) {
-                                // hours do not carry over to next day
-                                return endTime;
-                            }
-                        }
-                    } else {
-                        // hours found on future day
-                        if (ending != null) {
-                            // Only a window starting at midnight extends the stretch; an end other
-                            // than 2400 still stops the scan with the ending found so far.
-                            if ("0000".equals(hours.begin)) {
-                                ending = endTime;
-                            }
-
-                            if (!"2400".equals(hours.end)) {
-                                // hours do not carry over to next day
-                                return ending;
-                            }
-
-                            continue;
-                        }
-
-                        ending = endTime;
-
-                        if (!"2400".equals(hours.end)) {
-                            return ending;
-                        }
-                    }
-                }
-            }
-        }
+        // iterate over next 2 weeks
+        for (int iDay = 0; iDay < 14; ++iDay) {
+            int day = dayOfWeek + iDay;
+
+            if (ending != null && !opensAtMidnight(day)) {
+                // closed from midnight on, the stretch ended there
+                return ending;
+            }
+
+            for (MapPhoneParkingZoneOpeningHours hours : openingHoursForDay(day)) {
+                Calendar endTime = toCalendar(now, hours.end, hours.getDayOfWeek(), iDay / 7);
+
+                if (!now.before(endTime)) {
+                    // already closed, skip it
+                    continue;
+                }
+
+                if (!"2400".equals(hours.end)) {
+                    // hours do not carry over to next day
+                    return endTime;
+                }
+
+                // runs to midnight, the next day decides whether the stretch goes on
+                ending = endTime;
+                break;
+            }
+        }
+
         return ending;
     }
 
